When a picture is taken, the result sent to Dart already carries a thumbnail path (the image itself). A recorded video comes back without one. Every Flutter screen that wants to preview a video has to decode a frame on its own. The plugin should save a still frame of each recorded video as a JPEG next to the video file and report its path in the camera_video_complete result. If no frame can be produced, the video result must still arrive exactly as it does today, just without a thumbnail.

Today buildVideoMedia opens the recorded file with a MediaMetadataRetriever. Inside one try block it reads duration, width, height, MIME type and title, and it releases the retriever in a finally block. It then fills a LocalMedia with duration, id, path, width, height, mimeType and title. It never sets thumbnailPath. buildImageMedia does set it, to the image path itself, so the two completion messages are not symmetric. Dart gets a ready preview for pictures and nothing for videos. thumbnailPath is probably a plain String field on LocalMedia that defaults to null. In that case Gson leaves it out of the JSON, and camera_video_complete simply has no such key today.

The retriever is already open on exactly the right file, so the cheapest source of a thumbnail is getFrameAtTime(). Called without arguments, it returns a representative frame as a Bitmap. I grab that frame while the retriever is still open, before the finally releases it. The Bitmap does not depend on the retriever afterwards, so writing it out later is safe.

I could put the getFrameAtTime call directly in the existing try. But any exception there would hit the catch that returns null, and onActivityResult would then send no camera_video_complete at all. A thumbnail is a nice extra and must never cost the user the video result. So the frame read gets its own small try/catch inside the outer one, and the local `frame` starts out as null. A failure only prints the stack trace and leaves `frame` null.

Writing the JPEG goes into a separate private helper, saveVideoThumbnail. It returns the thumbnail's absolute path, or null. A null frame returns null right away. Otherwise the helper strips the extension from the video path and appends "_thumb.jpg". It compresses the frame as JPEG at quality 80 through a FileOutputStream and recycles the bitmap in a finally. If compress returns false or the stream throws, it deletes the partial file and returns null. When the extension is stripped, I only treat a dot as an extension if it comes after the last slash. Paths from createVideoFile always end in ".mp4", but a dotted directory name should not cut the path short.

The call sits right after media.title = title. By that point width and height have already been parsed. Those parses throw NumberFormatException out of the method when a value is missing. In that case no thumbnail file gets written for a result that never reaches Dart. The frame is not recycled on that path, which is acceptable because it becomes garbage anyway.

Take an example. The video lands at <Pictures dir>/20240101120000.mp4. Today the JSON carries duration, id, path, width, height, mimeType and title, and no thumbnailPath. With the new code a file <Pictures dir>/20240101120000_thumb.jpg is written, and the JSON also carries "thumbnailPath" with that path. Now take a clip where the retriever yields no frame. getFrameAtTime returns null, the helper returns null, thumbnailPath stays null, and the JSON is byte-for-byte what it is today. Duration and the other fields behave exactly as before either way.

One cost is that getFrameAtTime returns a full-resolution frame. For a high-resolution recording that bitmap is large. getScaledFrameAtTime would avoid this, but it needs API 27, and the file already branches on Build.VERSION for the N check. The frame is short-lived and recycled immediately after compression, so I keep the unscaled call for now. The thumbnail lives in the same app-private Pictures directory as the video, so no extra permission or FileProvider path is needed. Two new imports are required: android.graphics.Bitmap and java.io.FileOutputStream. The class header comment describes what onActivityResult reports, so it has to mention the thumbnail too.

A test should record or supply a short video and check two things: that buildVideoMedia returns a LocalMedia whose thumbnailPath ends in "_thumb.jpg", and that this file exists and decodes to a bitmap of positive size. A second case should feed a path the retriever can read metadata from but no frame. It must still return a LocalMedia, with a null thumbnailPath. The image path's behaviour, where the thumbnail equals the image path, must stay unchanged.

@@ -2,8 +2,9 @@
  * Flutter plugin that, on request over the com.yn.flutter/systemcamera channel, opens the system
  * camera to take a picture or record a video into a new timestamped file in the app's external
  * Pictures directory. That file is kept in pendingFile. When the camera returns RESULT_OK,
- * onActivityResult reads the file's dimensions, MIME type and, for video, duration into a
- * LocalMedia, serializes it with Gson, and sends it to Dart as camera_picture_complete or
+ * onActivityResult reads the file's dimensions, MIME type and, for video, duration and a JPEG
+ * thumbnail of a representative frame into a LocalMedia, serializes it with Gson, and sends it to
+ * Dart as camera_picture_complete or
  * camera_video_complete. Registration works through either Registrar or the plugin binding API,
  * and an activity must be attached before any capture call.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -203,6 +206,7 @@
     String height;
     String mimeType;
     String title;
+    Bitmap frame = null;
     try {
       mediaMetadataRetriever.setDataSource(path);
       // A missing duration makes parseInt throw; this is caught and yields null.
@@ -211,6 +215,12 @@
       height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
       title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+      // A frame that cannot be read only costs the thumbnail, not the whole result.
+      try {
+        frame = mediaMetadataRetriever.getFrameAtTime();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     } catch(Exception e) {
       e.printStackTrace();
       return null;
@@ -233,7 +243,30 @@
     media.height = Integer.parseInt(height);
     media.mimeType = mimeType;
     media.title = title;
+    media.thumbnailPath = saveVideoThumbnail(frame, path);
     return media;
+  }
+
+  /**
+   * Writes the frame as a JPEG next to the video, named after it with a "_thumb.jpg" ending.
+   * Returns the thumbnail's path, or null when there is no frame or the write fails.
+   */
+  private String saveVideoThumbnail(Bitmap frame, String videoPath) {
+    if (frame == null) return null;
+    int dot = videoPath.lastIndexOf('.');
+    String base = dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath;
+    File thumb = new File(base + "_thumb.jpg");
+    try (FileOutputStream out = new FileOutputStream(thumb)) {
+      if (frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+        return thumb.getAbsolutePath();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      frame.recycle();
+    }
+    thumb.delete();
+    return null;
   }
 
   private void startImageCapture(Activity activity) {
